The "my location" tab lists addresses around the very first position the device reports. That first position is often a rough one, hundreds of metres off, so the list can show the wrong streets even though a much better position would follow a moment later. The tab should hold out a few seconds for a position exact enough to pick an address from, and settle for the most exact one it got if none is. A good first position must not be delayed, and a slow first one must still be used. Callers should be able to say how exact is exact enough; existing calls keep working.

The request for the device's position asks for high accuracy but also sets the number of updates to 1, and the chain behind it takes `first()`. Whatever arrives first is therefore final. Its latitude and longitude are turned into strings inside the `flatMap`, and nothing between the provider and that point looks at how exact the position is.

High accuracy in a location request is a wish about which sources to use, not a promise about the first answer. A device that has just woken its receiver commonly reports a network-based position first, and a satellite-based one a few seconds later. Each `Location` carries its own estimate in `accuracy`, a radius in metres, so what is needed to tell a rough position from a good one is already on the object and simply goes unread.

Take three updates with accuracies of 1200, 60 and 12 metres. Under the present lines the 1200 metre position is used and the others are never asked for. With a limit of 50 metres, the first two are held back as candidates, the third meets the limit and ends the wait, and the addresses are looked up around the 12 metre position. If the first update already says 20 metres, both behave alike: it is taken at once.

The other outcome is that nothing gets good enough. Suppose 900 and then 300 metres arrive, and after that the device goes quiet, as it may indoors. The wait has to end by itself and use the 300 metre position, since a rough list is still better than none, and it is what the user gets today or better. So there are three ways to stop: a position within the limit, a maximum number of updates, and a maximum time.

The clock should start at the first position, not at the request. A limit counted from the request would turn a slow first position into a failure, where today `first()` simply keeps waiting for it. I therefore share the stream with `publish`, and let a delayed copy of its first element close it. Five seconds after the first position seems a fair price while the loading state is on, and the five updates at one second apart normally finish slightly before that.

The interval has to be set along with the count. With one update it hardly matters, but a `LocationRequest` defaults to an interval of an hour, so raising the number of updates alone would leave the tab with one position and then the time limit on every rough start. One second between updates gives the receiver a chance to improve and keeps the extra battery use to a handful of readings.

A simpler route would be to filter out inexact positions and then keep `first()`. That reads well but never ends where the device cannot do better than 300 metres, and it throws away the fallback. Asking for several updates and taking the last one is no better: it delays users whose first position is already good, and the last need not be the most exact. Reducing to the best candidate, with an early stop, covers both.

Some positions carry no accuracy at all, and `accuracy` then reads as 0, which a plain comparison would take for perfect. I check `hasAccuracy()` and count such a position as the worst possible. It never ends the wait early, and it loses to any position that states a radius, but it is still used if nothing else comes. On equal accuracy the later position wins, because the user may be walking.

The threshold belongs to the caller as an optional argument of `fetchLocation`, in metres, with 50 as the default. The fragment calls `fetchLocation()` with no argument, and that still compiles and picks up the new behaviour. Somebody who only needs the neighbourhood could pass 500, and then a first position of 400 metres is taken immediately. The value just travels through the settings callback into `requestAddresses`; the branch that shows the location as off does not need it.

Threads deserve some care. The delayed close fires on a scheduler, and by default that would be a computation thread, so the address lookup could start from a different thread than it does when a position itself triggers it. Position callbacks probably come in on the main looper, so I run the delay on `AndroidSchedulers.mainThread()`, which the settings check already uses. That also keeps the timer and the positions from racing each other.

The rest of the life cycle holds up. The whole wait sits in the chain assigned to `subscription`, and `fetchLocation` unsubscribes that before it starts again, so a second call during the wait drops the pending positions and the timer with them. A stream that ends without any position fails with the same kind of exception from `reduce` as it does from `first()`, so that case still goes down the error path. The comments on the class and on `fetchLocation` should mention the wait, because "the device's location is taken" no longer tells the whole story.

A test should feed a stream of positions and control the main scheduler. It should pin down that 1200, 60, 12 yields 12; that 900, 300 followed by silence yields 300 only once five seconds have passed since the first; that a first position of exactly 50 metres goes through without waiting, as the comparison includes the limit; and that a position without accuracy loses to a 900 metre one. A first position arriving after a long silence should still be used. Since the provider is built inside `fetchLocation`, such a test probably needs a stand-in at the location service level.

@@ -13,14 +13,31 @@
 import com.ellenia.toshiroSushi.R
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.LocationRequest
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 /**
- * Presenter of the address picker's "my location" tab: takes the device's location and lists the
- * addresses around it. The step the tab shows is kept here, so it survives the fragment.
+ * Presenter of the address picker's "my location" tab: takes the device's location, waiting a few
+ * seconds for an exact one, and lists the addresses around it. The step the tab shows is kept here,
+ * so it survives the fragment.
  */
 class MyLocationPresenter : SimplePresenter<MyLocationFragment>() {
+
+    companion object {
+        /** Accuracy, in metres, at which a location is exact enough to pick an address around it. */
+        private const val GOOD_ACCURACY = 50f
+
+        /** Most locations looked at before the best of them is taken. */
+        private const val MAX_UPDATES = 5
+
+        /** Time between two locations, in milliseconds. */
+        private const val UPDATE_INTERVAL = 1000L
+
+        /** Longest wait for a better location once there is a first one, in seconds. */
+        private const val MAX_WAIT = 5L
+    }
 
     enum class CurrentStep { NO_GPS, LOCATION_LIST, SECOND }
 
@@ -42,8 +59,11 @@
     /**
      * Checks the location settings: with the location on, the device's location is taken and the
      * addresses around it are shown; else the fragment shows the location as off.
+     *
+     * A location within [accuracy] metres is taken at once. After a rougher one, better ones are
+     * waited for a few seconds, and the most exact of them is taken.
      */
-    fun fetchLocation() {
+    fun fetchLocation(accuracy: Float = GOOD_ACCURACY) {
         withView { it.showLoading() }
         val provider = DeliveryReactiveLocationProvider(app)
         subscription?.unsubscribe()
@@ -52,7 +72,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ status ->
                     settingsStatus = status
-                    if (status.isSuccess) requestAddresses(provider) else withView { it.showGpsDisabled() }
+                    if (status.isSuccess) requestAddresses(provider, accuracy) else withView { it.showGpsDisabled() }
                 }, { withView { it.showGpsDisabled() } })
     }
 
@@ -71,10 +91,29 @@
         }
     }
 
-    private fun requestAddresses(provider: DeliveryReactiveLocationProvider) {
-        val request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setNumUpdates(1)
-        subscription = provider.getUpdatedLocation(request)
-                .first()
+    /** The accuracy of the location in metres; a location that does not tell it counts as the worst. */
+    private fun accuracyOf(location: Location): Float =
+            if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    /**
+     * The first of the locations that is within [accuracy] metres, or else the most exact of those
+     * that come in the few seconds after the first. The first one is waited for as long as it takes.
+     */
+    private fun bestLocation(locations: Observable<Location>, accuracy: Float): Observable<Location> =
+            locations
+                    .take(MAX_UPDATES)
+                    .takeUntil { location: Location -> accuracyOf(location) <= accuracy }
+                    .publish { fixes: Observable<Location> ->
+                        fixes.takeUntil(fixes.first().delay(MAX_WAIT, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
+                    }
+                    .reduce { best, next -> if (accuracyOf(next) <= accuracyOf(best)) next else best }
+
+    private fun requestAddresses(provider: DeliveryReactiveLocationProvider, accuracy: Float) {
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(UPDATE_INTERVAL)
+                .setNumUpdates(MAX_UPDATES)
+        subscription = bestLocation(provider.getUpdatedLocation(request), accuracy)
                 .flatMap { location: Location ->
                     val lat = location.latitude.toString()
                     val lng = location.longitude.toString()
